With shuffle on, a list that contains the same track more than once can play that track twice in a row, because the tracks after the current one are put in plain random order. To a listener this sounds like a stuck player rather than a shuffle. Shuffled playback should keep copies of one track apart whenever the list has enough other tracks to separate them, both when a session starts shuffled and when shuffle is enabled during playback. The current track still comes first, no copy is lost, and lists without repeats stay plainly random.

Both shuffle branches build their order the same way: `listOf(track) + (tracks - track).shuffled()`. The selected or current track goes to the front, `minus` drops one equal element, and everything else lands in a uniformly random order. Further copies of a track are deliberately kept, so a list with repeats keeps its size. Nothing looks at which tracks end up next to each other, though, and that is the gap.

Take tracks [A, A, B] with the first A selected. Today the remainder is [A, B], so the result is [A, A, B] or [A, B, A] with equal chance, and half of the time A plays twice in a row although B could separate the copies. Take [A, B, C, C] with A selected. The remainder B, C, C has three distinct orders of equal chance, and two of them, B C C and C C B, put the copies of C together.

Removing the duplicates would be the easy answer, but it would shorten the list, and someone who adds a track twice probably wants it twice. Reshuffling until no neighbours match is no better, because it never ends for a list such as [A, A]. I want a method that always finishes and finds a separated order whenever one exists.

The order can be built from the front. At each step I take the first track of the shuffled remainder that differs from the one just placed. That alone is not enough: with [A, B, C, C] and the remainder shuffled to B, C, C, it takes B first and is left with two copies of C. So one check comes before it. If a track other than the last one placed fills more than half of the remaining places, it must go next, because postponing it leaves too few other tracks to separate its copies.

With that rule [A, B, C, C] always becomes [A, C, B, C]: three places remain after A, and C holds two of them, which is more than half. [A, A, B] always becomes [A, B, A], since B is the only remaining track that differs from A. When separation is impossible, the loop falls back to repeating the last track. [A, A, A, B] with A in front gives [A, B, A, A], so the copies that cannot be separated gather at the end and no track is dropped.

A list without repeats needs none of this, so `shuffleApart` returns the front track plus the shuffled remainder straight away, which is the same expression as today. Only lists with repeats pay for the counting. Each step there scans the distinct tracks, so the cost grows with the square of the length. I accept that for ordinary playlists, but a very long list with a repeat is worth measuring on a slow device.

The session wiring uses kind 5 to start a session and kind 8 to react to a shuffle change, so both need the same ordering, and one private function serves them. Both branches still set `currentPosition` to 0, which stays correct because the current track remains at the front. Two tracks count as copies when they are equal, the same notion `minus` already relies on. The counts also use the tracks as map keys, so their `hashCode` has to agree with `equals`; that is probably so, but it should be checked. Each step moves the actual element out of the remainder, so equal but distinct objects in the remainder all survive.

Tests should run each case many times, since the order is random. They should pin down that [A, B, C, C] from A always gives [A, C, B, C], that [A, A, A, B] keeps all four entries with the extra copies last, and that a list of distinct tracks stays a permutation with the chosen track first. A list holding a single track should come back unchanged. Each check belongs to both kind 5 and kind 8, so that neither branch falls back to a plain shuffle unnoticed.

@@ -25,8 +25,9 @@
             if (options.isShuffleEnabled(sessionId)) {
                 val tracks = playerMedia.audioTracks
                 val track = tracks[initPosition]
-                // the selected track goes first, the rest follow in random order
-                shuffledTracks = listOf(track) + (tracks - track).shuffled()
+                // the selected track goes first, the rest follow in random order with copies of
+                // one track kept apart
+                shuffledTracks = shuffleApart(tracks, track)
                 currentPosition = 0
             } else {
                 currentPosition = initPosition
@@ -48,14 +49,14 @@
             options.getShuffleFlow(value as String)
         }
         // Enabling shuffle moves the current track to the front and resets the position to 0.
-        // minus drops only the first equal element, so duplicates stay in the remainder and the
-        // size is unchanged.
+        // Copies of one track are kept apart where possible, as in kind 5, and the size of the
+        // list is unchanged.
         8 -> with(player) {
             if (value as Boolean) {
                 val playerMedia = playerMediaHolder.value!!
                 val tracks = playerMedia.audioTracks
                 val track = tracks[currentPosition]
-                shuffledTracks = listOf(track) + (tracks - track).shuffled()
+                shuffledTracks = shuffleApart(tracks, track)
                 currentPosition = 0
                 log("Shuffle indices=${getShuffleIndices()}")
                 requestTrackAt(computeNextPosition())
@@ -68,4 +69,31 @@
         }
         else -> throw IllegalArgumentException("PlayerActionHandler kind $caseIndex")
     }
+
+    /**
+     * Puts [first] at the front and the rest of [tracks] after it in random order. Copies of one
+     * track do not follow each other as long as there are enough other tracks to separate them.
+     * Copies that cannot be separated gather at the end.
+     */
+    private fun <T : Any> shuffleApart(tracks: List<T>, first: T): List<T> {
+        // minus drops only the first equal element, so duplicates stay in the remainder.
+        val remaining = (tracks - first).shuffled().toMutableList()
+        if (tracks.distinct().size == tracks.size) {
+            return listOf(first) + remaining
+        }
+        val copies = remaining.groupingBy { it }.eachCount().toMutableMap()
+        val order = mutableListOf(first)
+        while (remaining.isNotEmpty()) {
+            val last = order.last()
+            // A track that fills more than half of the remaining places has to go next,
+            // otherwise too few other tracks are left to separate its copies.
+            val urgent = copies.entries.firstOrNull { (track, count) ->
+                track != last && count * 2 > remaining.size
+            }?.key
+            val next = urgent ?: remaining.firstOrNull { it != last } ?: last
+            copies[next] = copies.getValue(next) - 1
+            order.add(remaining.removeAt(remaining.indexOf(next)))
+        }
+        return order
+    }
 }
